The text that a StoreScreenshotError prints does not match the error it describes. All four errors print themselves as members of ScreenshotError, although they are declared in StoreScreenshotError. NotEnoughSpaceAfterFreeUp even prints NotEnoughSpaceAfterPurge, a name that no error here has and that is easily confused with PurgeError. Searching the code for a name seen in a log therefore leads to the wrong type or to nothing. Each error should print StoreScreenshotError followed by its own declared name. The values in parentheses should keep their present form, and PurgeError should still print none.

Each of the four errors writes its own toString with the full text spelled out by hand. All four literals start with "ScreenshotError.", but the classes are nested in StoreScreenshotError, which is itself a subtype of ScreenshotError. The qualifier therefore points to the parent type instead of the type that declares the error. Someone who reads "ScreenshotError.SaveError" and looks for SaveError inside ScreenshotError is looking in the wrong class.

NotEnoughSpaceAfterFreeUp is worse, because its second part is wrong as well. It prints "NotEnoughSpaceAfterPurge", and a comment in its toString admits that logs show that text rather than the class name. The comment documents the mismatch without giving any reason to keep it. Since PurgeError is a separate error in the same hierarchy, the word Purge in the printed name also suggests a relation to the wrong case. Running out of space after freeing some up is a different outcome from a purge that failed.

A concrete value shows the difference. NotEnoughSpaceAfterFreeUp(2048) prints "ScreenshotError.NotEnoughSpaceAfterPurge(fileSize=2048)" today. With the new code, errorName is "NotEnoughSpaceAfterFreeUp" and details is "fileSize=2048", so the result is "StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize=2048)". Both parts of the name can then be found in the source exactly as they are printed.

The smallest repair would be to correct the four literals where they stand. I prefer to build the text once in StoreScreenshotError, because the qualifier is the same for every error and is currently wrong in every copy. With a single toString in the base class, the qualifier exists in one place, and each error supplies only its own name and the value it carries. I make that toString final, so that a later error cannot bring back a handwritten variant with another prefix. Because errorName is abstract, the compiler also demands a name from any new error.

I also considered taking the name from the runtime class through simpleName. That gives only the nested name, so the qualifier would still have to be added, and the log text would then depend on how classes are named at runtime. A literal next to the class declaration is easy to check by eye and stays the same in every build. The cost is that someone who renames a class must also change its errorName, but the two now stand within a few lines of each other with no other text in between.

The values in parentheses need some care. SaveError accepts a null throwable, and StoreScreenshotUseCase does create SaveError(null) as its fallback. That instance prints "ScreenshotError.SaveError(throwable=null)" now and must print "StoreScreenshotError.SaveError(throwable=null)" afterwards. This works because details is the string "throwable=null" in that case, not a null reference, so the parentheses are still written. Only an error that leaves details at its default of null prints without them. PurgeError is the one that does so, and it goes from "ScreenshotError.PurgeError" to "StoreScreenshotError.PurgeError".

Both new properties are protected, so code that receives one of these errors gets no additional members to use. They are getters without backing fields, which means that the instances hold no extra state and that the text is put together only when toString is called. It also means that the order of initialisation between the base class and its subclasses plays no role, since throwable and fileSize are read at the time of the call. Constructors stay as they are, so the places in StoreScreenshotUseCase that create SaveError, SaveLimitReached and NotEnoughSpaceAfterFreeUp compile as before. Its type check on SaveLimitReached does not involve the text at all.

The visible effect is that all four printed texts change. Anything that matches on the old strings, such as a log filter or an assertion on the message, would have to follow. I think that is unlikely, because the errors are typed and the use case tells them apart by class, but a search for "NotEnoughSpaceAfterPurge" and "ScreenshotError.SaveLimitReached" across the project is still worthwhile before this goes in. The comment about the mismatched name has to go too, since it would be false as soon as the names agree.

A test should pin down the exact text of each error: SaveError with a throwable and with null, SaveLimitReached and NotEnoughSpaceAfterFreeUp with a given size, and PurgeError without parentheses. For SaveLimitReached(4096) the expected string is "StoreScreenshotError.SaveLimitReached(fileSize=4096)", where the present code gives "ScreenshotError.SaveLimitReached(fileSize=4096)". Comparing whole strings matters here, because a check that only looks for the substring "ScreenshotError.SaveLimitReached" would pass with both the old and the new text.

@@ -7,12 +7,34 @@
 
 sealed class StoreScreenshotError : ScreenshotError() {
     /**
+     * Name of the concrete error exactly as it is declared here, without the enclosing type.
+     */
+    protected abstract val errorName: String
+
+    /**
+     * The value the error carries, written as name=value, or null when it carries none.
+     */
+    protected open val details: String?
+        get() = null
+
+    /**
+     * Prints the enclosing type and the declared name, so that a logged error can be found in the
+     * code. The details follow in parentheses, which are left out when there are none.
+     */
+    final override fun toString(): String {
+        val suffix = details?.let { "($it)" } ?: ""
+        return "StoreScreenshotError.$errorName$suffix"
+    }
+
+    /**
      * The cause is optional. Two SaveErrors without a cause are equal and hash to 0.
      */
     class SaveError(val throwable: Throwable? = null) : StoreScreenshotError() {
-        override fun toString(): String {
-            return "ScreenshotError.SaveError(throwable=$throwable)"
-        }
+        override val errorName: String
+            get() = "SaveError"
+        override val details: String
+            get() = "throwable=$throwable"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -35,9 +57,11 @@
      * hash is the Long hash of that size.
      */
     class SaveLimitReached(val fileSize: Long) : StoreScreenshotError() {
-        override fun toString(): String {
-            return "ScreenshotError.SaveLimitReached(fileSize=$fileSize)"
-        }
+        override val errorName: String
+            get() = "SaveLimitReached"
+        override val details: String
+            get() = "fileSize=$fileSize"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -57,11 +81,11 @@
         }
     }
     class NotEnoughSpaceAfterFreeUp(val fileSize: Long) : StoreScreenshotError() {
-        override fun toString(): String {
-            // The printed name reads NotEnoughSpaceAfterPurge, so logs show that text rather than
-            // the class name.
-            return "ScreenshotError.NotEnoughSpaceAfterPurge(fileSize=$fileSize)"
-        }
+        override val errorName: String
+            get() = "NotEnoughSpaceAfterFreeUp"
+        override val details: String
+            get() = "fileSize=$fileSize"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -80,8 +104,7 @@
      * Singleton, so it compares by identity and needs no equals override.
      */
     object PurgeError : StoreScreenshotError() {
-        override fun toString(): String {
-            return "ScreenshotError.PurgeError"
-        }
+        override val errorName: String
+            get() = "PurgeError"
     }
 }
